The code that finds the largest scale and the largest brush size is harder to read than it should be. The scale lookup goes through three one-line private helpers, some with misleading names, while the size lookup uses a mutable variable and a loop for the same kind of maximum. Both should read directly and in the same style, with results unchanged.

The scale computation is a sequence pipeline that ends in a fold, but its three middle steps each call a private extension that only forwards to one call or property. `findBrushSetting` calls `brushDataProvider.findBrush(brushId)`, `getPoints` returns `scaleInputConfigs`, and `getElements` returns `mappingPoints`. To learn that the pipeline walks the scale configs of a brush, a reader has to leave it and look up each helper. The names also mislead: `getPoints` returns input configs rather than points, and `findBrushSetting` returns a `Brush`, although a path already has a separate `setting` property.

I want the pipeline to use the model's own names, so each lambda calls `findBrush`, `scaleInputConfigs` or `mappingPoints` itself. Renaming the helpers would cure the misleading names but keep three functions that add nothing. Because they are private, no other file can call them, so removing them is safe. The explicit return types `Brush?`, `List<InputConfig2>` and `List<MappingPoint>` go with them, and so do the three imports that exist only for those signatures. `BrushPath` is still needed and stays imported.

`maxBrushSize` computes the same kind of result in a different way: it starts a `var max` at `0f`, updates it in `forEach` through `Math.max`, and returns it. The variable also shares its name with the `max` function that the scale fold uses. A fold starting at `0f` says the same in one expression and matches the scale fold. I prefer it to `maxOf`, which throws on an empty list, and to `maxOfOrNull`, which would need a fallback and would return a negative size where the current code returns 0. On the JVM, `kotlin.math.max` for floats delegates to `Math.max`, so NaN handling is the same too.

For paths with `sizePx` values 4 and 12, the loop moves from 0 to 4 to 12, and the fold accumulates the same values and returns 12. For an empty list or a list whose only size is -3, both return 0, so the comment about when the result is 0 remains true. For the scale, mapping outputs of 0.5 and 1.5 give 1.5 before and after, and a lone 0.5 gives 1 because that fold still starts at `1f`. A path whose brush is not found is still dropped by `mapNotNull`.

No caller should notice anything, since the signatures of both functions stay as they are. A test should pin the two lower limits, 1 for scale and 0 for size, along with the skipping of paths with an unknown brush and the counting of eraser sizes. Both functions are private, so such a test probably has to go through the computed bounds.

@@ -14,10 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
-import brush.model.Brush
 import brush.model.BrushPath
-import brush.model.InputConfig2
-import brush.model.MappingPoint
 import com.linecorp.caldanor.brush.core.model.BrushSetting
 import brush.touch.BrushDataProvider
 import drawtool.BrushView
@@ -111,28 +108,14 @@
     // skipped.
     return brushPaths
         .asSequence()
-        .mapNotNull { path -> path.findBrushSetting(brushDataProvider) }
-        .flatMap { brush -> brush.getPoints() }
-        .flatMap { point -> point.getElements() }
+        .mapNotNull { path -> brushDataProvider.findBrush(path.brushId) }
+        .flatMap { brush -> brush.scaleInputConfigs }
+        .flatMap { inputConfig -> inputConfig.mappingPoints }
         .fold(1f) { maxScale, mappingPoint -> max(mappingPoint.output, maxScale) }
 }
 
-private fun BrushPath.findBrushSetting(brushDataProvider: BrushDataProvider): Brush? {
-    return brushDataProvider.findBrush(brushId)
-}
-
-private fun Brush.getPoints(): List<InputConfig2> {
-    return scaleInputConfigs
-}
-
-private fun InputConfig2.getElements(): List<MappingPoint> {
-    return mappingPoints
-}
-
 private fun List<BrushPath>.maxBrushSize(): Float {
-    var max = 0f
     // Unlike computeBounds, this counts eraser paths as well; the result is 0 only if every size
     // is 0 or below.
-    forEach { brushPath -> max = Math.max(brushPath.setting.sizePx, max) }
-    return max
+    return fold(0f) { maxSize, brushPath -> max(brushPath.setting.sizePx, maxSize) }
 }
